A chat record stores who wrote it only as a bare byte code in sender, and the record itself has no way to say what that code means. Every place that shows a message has to know on its own that 2 means the guide wrote to the customer, and then pick guideid/guidenick or vipid/vipnick by hand for the author and the addressee. The record should know its guide sender code itself and answer who wrote it and who it is addressed to, with id and nickname. A record whose sender was never set should report no side at all.

The class holds both parties of a conversation side by side: vipid and vipnick for the customer side, guideid and guidenick for the guide side, plus a sender byte saying which of them wrote the content. Today sender is a plain Byte with a getter and a setter and nothing else. The field comment even says so: there are no named constants, so callers decide which side a value denotes.

I know of one caller that writes a message from the guide to a customer, and it stores (byte) 2 with a comment saying 2 means guide to customer. Another caller builds a record without setting sender at all, so it stays null. The meaning of 2 therefore lives only in a caller's literal and comment. Anyone reading a stored record back has to repeat that knowledge and then branch on it to pick the right pair of id and nick fields.

The useful addition is small and belongs to this record's own job. I want the record to name the guide code once, say whether the guide wrote it, and resolve the author and the addressee to their id and nickname. I will add a public byte constant SENDER_GUIDE with the value 2, a sentByGuide() check, and idOfSender, nickOfSender, idOfReceiver and nickOfReceiver.

I deliberately avoid get and is prefixes for these derived methods. The entity is a bean, and it is probably handed to JSON serialization or to the mapper by property name. A getSenderNick or isSentByGuide would quietly turn into new bean properties, and a serialized record would then grow extra fields. Plain names keep the set of bean properties exactly what the getters and setters already define, so stored data and any JSON output stay as they are.

I do not turn sender into an enum, and I do not change its type. Callers pass (byte) 2 into setSender(Byte) and the mapper probably binds the column as a tinyint. Changing the type would break both. A constant of type byte fits the existing call, since setSender((byte) 2) and setSender(WChat.SENDER_GUIDE) box to the same Byte. I leave the caller alone, because the task is about this file. It can switch to the constant later.

Only the guide code is known from the program as it stands. I will not invent a named constant for the customer side. The file header says a record has a vip side and a guide side, so the derived methods read any non-null sender other than SENDER_GUIDE as the vip side. That is an assumption about the other stored values, and it probably holds, but it still has to be checked against the data. I say it in the sender field comment so the rule is written where the field lives.

The null case matters because one caller never sets sender. For such a record, sentByGuide() returns false. All four resolver methods return null rather than guessing a side, because reporting the vip nickname as the author of a message nobody labelled would be wrong. The check in sentByGuide compares sender.byteValue() with SENDER_GUIDE only after ruling out null, so there is no unboxing failure.

Take the record built for a guide-to-customer message. It has sender 2, guidenick GuideNick, vipnick VIPNick and guideid GuideID, and vipid is never set on that path. Today the only answer the record gives is getSender() returning 2. With the new methods, sentByGuide() is true and nickOfSender() returns GuideNick. idOfSender() returns GuideID, nickOfReceiver() returns VIPNick, and idOfReceiver() returns null simply because vipid is null. The resolvers return whatever the fields hold and add no validation, in line with the rest of the class.

Take the other record, built with readed false and ctype 2 but no sender. getSender() returns null today and still does. sentByGuide() is false, and idOfSender, nickOfSender, idOfReceiver and nickOfReceiver all return null. A record with sender 1 would resolve to vipid and vipnick as the author and to guideid and guidenick as the addressee, under the assumption described above.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the header sentence about plain getters and setters stays true. The lines that build records in the controllers compile and store the same values as before. The sender field comment becomes false once a named constant exists, so I rewrite it to name SENDER_GUIDE, describe how other values are read, and keep the note that it is null until set. I also add one sentence to the class header saying the record now resolves its sender and receiver sides.

A test should pin down a few things. sentByGuide() is true for sender 2, false for another value such as 1, and false for null. For sender 2 the sender methods return the guide pair and the receiver methods the vip pair. For a non-null, non-guide value the pairs swap. For null sender all four resolvers return null. A test should also confirm that SENDER_GUIDE equals (byte) 2, so a stored value written by the existing caller resolves as guide-sent.

I keep the new methods at the end of the class, after the last accessor pair, and put sentByGuide() next to the sender accessors where a reader looks for it. New code uses the four-space indentation most of the file uses.

@@ -2,13 +2,19 @@
  * Carries one chat record: the ids and nicknames for a vip side and a guide side, the sent
  * content, who sent it and when, whether it was read, its content type, and optional image and
  * link strings. Each field has a plain getter and setter with no validation, so a field holds
- * whatever the caller set, null included.
+ * whatever the caller set, null included. A few derived methods, named without get or is so
+ * they add no bean properties, resolve which side wrote the record and which side it is for.
  */
 package com.telmedor.ws.data.entity;
 
 import java.util.Date;
 
 public class WChat {
+    /**
+     * Sender code for a message the guide side writes to the vip side.
+     */
+    public static final byte SENDER_GUIDE = 2;
+
     private Long chatid;
 
     private String uid; //用户id
@@ -24,8 +30,9 @@
     private String sendcontent;
 
     /**
-     * sender is a Byte with no named constants here, so callers decide which side a value denotes.
-     * It is null until set.
+     * sender is a Byte code for the side that wrote the record. SENDER_GUIDE marks the guide side;
+     * the derived methods below read any other non-null value as the vip side. It is null until
+     * set, and then no side is known.
      */
     private Byte sender;
 
@@ -109,6 +116,13 @@
 
     public void setSender(Byte sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Tells whether the guide side wrote this record. False when sender was never set.
+     */
+    public boolean sentByGuide() {
+        return sender != null && sender.byteValue() == SENDER_GUIDE;
     }
 
     public Date getSendtime() {
@@ -150,4 +164,44 @@
 	public void setLinkurl(String linkurl) {
 		this.linkurl = linkurl;
 	}
+
+    /**
+     * Id of the side that wrote this record, or null when sender was never set.
+     */
+    public String idOfSender() {
+        if (sender == null) {
+            return null;
+        }
+        return sentByGuide() ? guideid : vipid;
+    }
+
+    /**
+     * Nickname of the side that wrote this record, or null when sender was never set.
+     */
+    public String nickOfSender() {
+        if (sender == null) {
+            return null;
+        }
+        return sentByGuide() ? guidenick : vipnick;
+    }
+
+    /**
+     * Id of the side this record is addressed to, or null when sender was never set.
+     */
+    public String idOfReceiver() {
+        if (sender == null) {
+            return null;
+        }
+        return sentByGuide() ? vipid : guideid;
+    }
+
+    /**
+     * Nickname of the side this record is addressed to, or null when sender was never set.
+     */
+    public String nickOfReceiver() {
+        if (sender == null) {
+            return null;
+        }
+        return sentByGuide() ? vipnick : guidenick;
+    }
 }
